In the colored-diamond search form, deselecting a carat weight never shrinks the min/max size range. If 0.50 and 2.00 are picked and 2.00 is then dropped, the boxes still read 0.50 to 2.05, so the search covers stones nobody selected. Unchecking a weight should pull back the end of the range that weight set. Values the user typed should stay untouched.

Each weight button carries its carat value as its label. When one is checked, the listener adds the label to weightList and may move the size boxes. It can lower the minimum to the label, or raise the maximum to the label plus 0.05, formatted by the "#0.00" DecimalFormat into newSizeNum. When a weight is unchecked, the listener only removes the label from weightList. It clears both boxes once the list is empty, and the comment there says outright that unchecking never narrows the range. So unchecking never shrinks the boxes until every weight is off. Take 0.50 then 2.00 with no box focused. The first tap fills 0.50 and 0.55. The second finds 2.00 above 0.55 and sets the maximum to 2.05. Unchecking 2.00 today leaves 0.50 and 2.05.

One option is to recompute both boxes from weightList on every uncheck. That would overwrite a range the user typed by hand, and the check path, when both boxes hold values and neither is focused, takes care not to do that: it only widens when a tapped weight lies outside the current bounds. So I narrow selectively instead. A box counts as owned by the weight being unchecked only if its trimmed text equals what that weight would have written. For the minimum that is Sizeitem, and for the maximum that is newSizeNum, both already computed at the top of the listener. Only those boxes move. The minimum becomes the smallest remaining label, kept as its original text. The maximum becomes the largest remaining value plus 0.05, formatted with the same dnum, so it matches what a check would have produced. In the example, unchecking 2.00 finds "2.05" in the maximum box, and the only remaining weight is 0.50, so the maximum becomes 0.55. The minimum reads "0.50", not "2.00", so it stays. Unchecking 0.50 instead moves the minimum to 2.00 and leaves 2.05.

The empty-list case keeps its current behaviour and still clears both boxes. A typed value that differs in form, such as "0.5" against the label "0.50", does not match, so it is left alone. That fits the goal of never touching user input, but it is worth knowing. The minimum and maximum come from one pass over weightList, parsing each label with Float.parseFloat. This is the same parse the listener already applies to the tapped label, so every entry is known to be numeric. The scan is only reached when the list is non-empty, so the remembered minimum label is never null when it is written.

Nothing outside the listener changes. The callback still receives the same weightList. The size getters that the search screen reads still return the same boxes, which can now simply hold a tighter range after a deselection. The header comment over the weight row mentions only that the toggles widen the boxes, and the comment in the uncheck branch says the range never narrows. Both become out of date, so I rewrite them.

A test should check three cases. First, select 0.50 and 2.00, drop 2.00, and expect 0.50/0.55. Second, drop 0.50 from the same pair and expect 2.00/2.05. Third, type 0.40/3.00 by hand, leave neither box focused, select 0.50 and 1.00, drop 1.00, and expect the typed values to remain.

@@ -357,8 +357,9 @@
             hsv_color_shape.addView(b, vParams);
 
         }
-        // Weight toggles record the label and also widen the min/max size boxes, so a typed range
-        // and the chosen weights stay related.
+        // Weight toggles record the label and also widen the min/max size boxes on check, and pull
+        // back an end the weight set on uncheck, so a typed range and the chosen weights stay
+        // related.
         CheckBox btn_weights[] = new CheckBox[weightStrs.length];
         for (int i = 0; i < btn_weights.length; i++) {
 
@@ -449,12 +450,34 @@
                             }
                         }
                     } else {//不被选中
-                        // Unchecking never narrows the range. The boxes are cleared only once no
-                        // weight remains selected.
+                        // Unchecking pulls back an end of the range that this weight set. A box
+                        // still showing this weight's value moves to the smallest or largest
+                        // weight still selected, while any other value stays as it is. Both boxes
+                        // are cleared once no weight remains selected.
                         weightList.remove(Sizeitem);
                         if (weightList.size() == 0) {
                             et_size_small.setText("");
                             et_size_big.setText("");
+                        } else {
+                            float restSmall = Float.MAX_VALUE;
+                            float restBig = -Float.MAX_VALUE;
+                            String restSmallItem = null;
+                            for (String item : weightList) {
+                                float itemNum = Float.parseFloat(item);
+                                if (itemNum < restSmall) {
+                                    restSmall = itemNum;
+                                    restSmallItem = item;
+                                }
+                                if (itemNum > restBig) {
+                                    restBig = itemNum;
+                                }
+                            }
+                            if (Sizeitem.equals(et_size_small.getText().toString().trim())) {
+                                et_size_small.setText(restSmallItem);
+                            }
+                            if (newSizeNum.equals(et_size_big.getText().toString().trim())) {
+                                et_size_big.setText(dnum.format(restBig + 0.05));
+                            }
                         }
                     }
                 }
